The recharge screen's "type your own amount" row is unreliable. If someone types an amount, taps a fixed amount, and then taps the last row again, the typed amount is forgotten and the pay button asks for an amount. When typing selects the last row, that row is not redrawn, so it may not look selected. Typed amounts go to payment unchecked, so "0", "abc" or "12.345" start a WeChat payment. The typed amount should survive switching rows. The last row should show as selected as soon as typing starts. Pay should refuse anything that is not a positive amount with at most two decimals, and say why.

Today the grid holds six ChonezhiBean rows, built from "10", "50", "100", "200", "500" and "". The item click listener sets the selected flag on the tapped row only, then copies list.get(position).getPrice() into price. The last bean was built from an empty string, so tapping it always sets price to "". The only other way price changes is the "chongzhi" EventData, probably posted by the adapter as the user types into the last row. It writes event.getValue() into price, clears the other selected rows, and flags the last row.

The first gap is that the typed amount exists only in price. Take this sequence: tap "50", type "30", tap "100", tap the last row. Under the present lines, price ends as "", because the last bean's amount is "". Pay then shows 请选择充值金额, even though the input probably still shows 30. The typed text is simply not kept anywhere the click listener can reach.

I could store the typed amount inside the last bean, but the only things this activity calls on ChonezhiBean are the constructor, getPrice, setPrice(boolean) and isPrice. There is no setter for the amount. The adapter also probably decides how to draw the input row from that empty amount, so changing it is risky. Instead I keep a separate activity field, customPrice, which onEvent fills. The click listener uses it when position is the last index and falls back to the bean's amount otherwise. Under the new lines, the same sequence ends with price "30".

The second gap is the redraw. onEvent calls notifyItemChanged only for the fixed rows it un-selects, then sets the flag on the last row without any notify. So the row that just became selected is not rebound, and it probably keeps its unselected look until some later full refresh. Simply adding a notify on every event would rebind the row being typed into on every keystroke, which could disturb focus or the cursor in the input. So I only flag and notify the last row when isPrice() was false before. That happens once when typing starts after another row was chosen; later keystrokes leave the row alone. Whether that single rebind keeps focus in the input still has to be checked on a device, since it depends on how the adapter binds the row.

The third gap is validation. The pay button only tests TextUtils.isEmpty(price) and otherwise calls PayUtils.toPay(mActivity, Code.CODE_PAY_WX, price). A typed "0" is therefore sent to the payment flow as "0", and "12.345" as "12.345". Neither is a sensible recharge. Rather than toasting while the user types, I check once, at the moment of paying. A new private checkPrice returns the message to show, or null when the amount is fine.

For the check I use a plain pattern, one or more digits optionally followed by a dot and one or two digits, and then BigDecimal to reject zero. I considered parsing with BigDecimal alone, but it accepts forms like "1E3", "-5" and "+5", which would then be sent verbatim. The pattern rules those out and keeps the string that reaches PayUtils exactly what the user typed. BigDecimal then only has to decide whether the value is above zero. For example, "0.00" matches the pattern but has signum 0, so it gets 充值金额必须大于0. "12.345" fails the pattern and gets 请输入正确的充值金额，最多两位小数. "20.5" passes and is sent as "20.5". The five fixed amounts all match the pattern and are positive, so paying with a fixed row behaves exactly as before.

The empty case keeps its existing path. The isEmpty test runs first and still shows 请选择充值金额, so checkPrice is never handed an empty string. In onEvent I trim the value and turn a null value into "". A typed " 30 " is then sent as "30" rather than failing the pattern over a stray space. A cleared input leaves price empty, so the pay button asks for an amount as it does today.

There are a few edge cases to think through. If the event arrives while the last row is already selected, the loop finds nothing to clear, no row is rebound, and only price and customPrice change. If the user never types and taps the last row, customPrice is still "", so price is "", the same as today. The typed amount is remembered only for the activity's lifetime. Nothing is written to SPUtils, because that store holds the balance, and I do not want to change what is saved there.

BigDecimal needs an import from java.math, which is standard library. The regex uses String.matches, so nothing else is pulled in. The header comment describes the tap, the event and the pay button, and the initData comment describes what picking the last row does. The header would become false and the initData comment incomplete, so I rewrite them to mention the remembered amount, the redraw and the rejection rules. The loop comment in onEvent gets a sentence on why the last row is notified only once.

Callers are unaffected. MeMoneyActivity starts this screen with a bundle, and UserEnterPayActivity starts it without one. Neither touches price, the list or the event handler, and the "money" extra and the saved balance are read exactly as before. The "chongzhi" key and the Code.CODE_PAY_WX call stay the same.

A test should pin down the round trip: an event with "30", a tap on a fixed index, then a tap on index 5 gives price "30". It should check that "0", "0.00", "abc", "1E3" and "12.345" never reach PayUtils and each produce its toast, and that "10" and "20.5" do reach it unchanged. It should check that the first event after a fixed selection calls notifyItemChanged for the last index, and that a second event does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance and a three-column grid of six amount rows: five fixed amounts and a last row
- * whose amount is typed in. A tap selects one row and copies its amount into price, and a
- * "chongzhi" EventData carries a typed amount into price and selects the last row. The pay button
- * sends price to PayUtils for WeChat, or asks for an amount while none is chosen.
+ * whose amount is typed in. A tap selects one row and copies its amount into price; tapping the
+ * last row brings back the amount typed there earlier. A "chongzhi" EventData carries a typed
+ * amount into price, remembers it for the last row and selects and redraws that row. The pay
+ * button asks for an amount while none is chosen, rejects an amount that is not a positive number
+ * with at most two decimals, and otherwise sends price to PayUtils for WeChat.
  */
 package com.garriro.laywer.ui.me.activity;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     private final List<ChonezhiBean> list = new ArrayList<>();
     private ChongzhiNumAdapter adapter;
     private String price = "";
+    // The amount last typed into the final row. Kept apart from price so that tapping a fixed
+    // amount and then the last row again brings the typed amount back instead of clearing it.
+    private String customPrice = "";
 
     @Override
     protected int getLayoutRes() {
@@ -52,7 +58,8 @@
         float money = getIntent().getFloatExtra("money", SPUtils.getInstance().getFloat("money", 0));
         ((TextView) findViewById(R.id.tv_money)).setText("当前余额：" + MathUtil.formatePrice(money + "") + "币");
         // The last entry has no fixed amount. It is the row for a typed amount, so picking it
-        // before typing leaves price empty and the pay button asks for an amount.
+        // before typing leaves price empty and the pay button asks for an amount; picking it
+        // after typing restores the remembered customPrice.
         for (String amount : new String[]{"10", "50", "100", "200", "500", ""}) {
             list.add(new ChonezhiBean(amount));
         }
@@ -68,7 +75,8 @@
                     // because the previously selected row is not tracked.
                     list.get(i).setPrice(i == position);
                 }
-                price = list.get(position).getPrice();
+                // The last row's bean holds no amount, so it takes the amount typed there last.
+                price = position == list.size() - 1 ? customPrice : list.get(position).getPrice();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -84,7 +92,12 @@
                 if (TextUtils.isEmpty(price)) {
                     AToast.show("请选择充值金额");
                 } else {
-                    PayUtils.toPay(mActivity, Code.CODE_PAY_WX, price);
+                    String error = checkPrice(price);
+                    if (error != null) {
+                        AToast.show(error);
+                    } else {
+                        PayUtils.toPay(mActivity, Code.CODE_PAY_WX, price);
+                    }
                 }
             }
         });
@@ -96,18 +109,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData event) {
         if ("chongzhi".equals(event.getKeys())) {
-            price = event.getValue();
+            String value = event.getValue();
+            customPrice = value == null ? "" : value.trim();
+            price = customPrice;
+            int last = list.size() - 1;
             // The loop stops before the last row and clears and redraws only the rows that were
             // selected; for example, if "100" at index 2 was chosen, only index 2 is updated. The
-            // last row is then flagged.
-            for (int i = 0; i < list.size() - 1; i++) {
+            // last row is then flagged and redrawn, but only when it was not selected already, so
+            // that each further keystroke does not rebind the row being typed into.
+            for (int i = 0; i < last; i++) {
                 if (list.get(i).isPrice()) {
                     list.get(i).setPrice(false);
                     adapter.notifyItemChanged(i);
                 }
             }
-            list.get(list.size() - 1).setPrice(true);
+            if (!list.get(last).isPrice()) {
+                list.get(last).setPrice(true);
+                adapter.notifyItemChanged(last);
+            }
         }
+    }
+
+    /**
+     * Returns the message to show when amount cannot be paid, or null when it can. A payable
+     * amount is plain digits with at most two decimal places, such as "20" or "20.5", and above 0.
+     */
+    private String checkPrice(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
